Email addresses and verification codes reach the server with whatever whitespace the user pasted or the keyboard added. Requesting and verifying an email code should ignore whitespace around the address, and verifying should also ignore whitespace anywhere in the code, so correct input is not rejected over invisible characters.

Both email methods send their arguments exactly as they receive them. getEmlCode puts email straight into EmailCodeRequest, and verifyEmail puts email and verification straight into the map. Keyboard suggestions often append a space to an address, and a code copied from a message can carry a line break or a gap between digit groups. Whether the server tolerates this still has to be checked, but it probably compares the strings literally.

With the present lines, verifyEmail("ann@example.com ", "123 456") sends "ann@example.com " and "123 456" unchanged. With the new lines it sends "ann@example.com" and "123456". Calling getEmlCode with "ann@example.com " likewise puts "ann@example.com" into the request, so the code is requested for the same address that is verified later. Cleaning the address in only one of the two methods would let those addresses differ, which is why both use the same helper.

The two values need different rules. Whitespace inside a code is almost certainly only grouping, so I remove all of it. Whitespace in the middle of an address is more likely a typing mistake, and closing the gap could produce somebody else's address, so I only trim the ends and leave the rest for the server to judge. LoginViewModel holds a LoginRepository, and it could clean the input itself, but doing it where the request is built covers every caller of these two methods. If a caller already trims, the second pass changes nothing.

The signatures, the "email" and "verification" keys and the argument order of EmailCodeRequest stay as they are, and input without such whitespace gives the same request as today. A value made only of whitespace becomes an empty string, which the server presumably rejects too. A test should pin down the trailing space in both methods, the grouped code, and an address with an inner space that is passed on unaltered. If a later login call sends the address again, its caller probably has to trim it there as well.

@@ -25,7 +25,9 @@
     suspend fun getEmlCode(email: String, type: Int, language: String) = requestResponse {
         // The arguments go into EmailCodeRequest by position, so their order must match that
         // constructor's parameter order.
-        val request = EmailCodeRequest(email, type, language)
+        // The address is cleaned the same way as in verifyEmail, so that the code is requested and
+        // verified for the same address.
+        val request = EmailCodeRequest(cleanEmail(email), type, language)
         ApiManager.api.getEmlCode(request)
     }
 
@@ -35,9 +37,22 @@
     suspend fun verifyEmail(email: String, verification: String) = requestResponse {
         // The keys "email" and "verification" are sent as field names, so renaming them changes
         // the request body.
-        val map = hashMapOf("email" to email, "verification" to verification)
+        val map = hashMapOf(
+            "email" to cleanEmail(email),
+            "verification" to cleanCode(verification)
+        )
         ApiManager.api.verifyEmail(map)
     }
+
+    /**
+     * 去除邮箱首尾的空白字符
+     */
+    private fun cleanEmail(email: String) = email.trim()
+
+    /**
+     * 去除验证码中的所有空白字符
+     */
+    private fun cleanCode(code: String) = code.filterNot { it.isWhitespace() }
 
     /**
      * 获取手机验证码
